The vault rewards picker can only be scrolled with the mouse wheel, one row per notch. Apart from a small "x / y" text above the grid, nothing shows how long the list is or where the view sits in it. There is also no way to jump to the end of a long filtered list or drag through it.

The grid should get a real scrollbar beside it. The thumb's size should reflect how much of the list is visible. Dragging the thumb should scroll the grid, and clicking the bare track should jump there. Wheel scrolling, the page text and grid clicks must keep working as they do today.

Today the grid shows ten columns by four rows of the current filtered list, displayedItems. The only way to move through it is method_25401: each wheel event shifts scrollRowOffset by one row, between zero and the number of rows beyond the four visible. The render method shows a "%d / %d" text at the top right once there are more than four rows. There is no visual track, so the user cannot tell how far through the list they are at a glance, cannot grab anything, and without a wheel or trackpad cannot scroll at all. The registry lists are probably a few dozen items, so the ALL view likely needs scrolling, and this is the main screen for picking targets. A proper scrollbar is the missing piece.

Space is already there. The comment beside the slot loop says the last column ends at offset 319 inside the 340-wide panel and the fourth row ends at 184. A track 6 pixels wide at offset 326 fits in the gap before the panel border. The four rows occupy 3 * 30 + 26 = 116 pixels from offset 68 down, so a track of exactly that height lines up with the visible grid. I will express the height as (ROWS - 1) * (CELL_SIZE + 4) + CELL_SIZE rather than a bare 116, so it follows the grid if ROWS or CELL_SIZE ever change. For the same reason I am lifting the grid origin, currently written as panelLeft + 14 and panelTop + 68 in both the render and click methods, into GRID_OFFSET_X and GRID_OFFSET_Y. The scrollbar top is derived from the same value, so drawing, hit-testing and the track cannot drift apart.

The row arithmetic is currently computed twice, once in render and once in method_25401, as ceil(size / COLUMNS) and max(0, totalRows - ROWS). The scrollbar needs the same numbers in several more places: thumb size, thumb position, drag mapping and click handling. So I will add getTotalRows and getMaxScroll and route the existing two sites through them. The wheel handler keeps its exact behaviour: one row per event, and the event falls through to super at either limit. Only the source of maxScroll changes.

The thumb height is the track height scaled by the visible share of rows, using integer division, with a floor of MIN_THUMB_HEIGHT so it stays grabbable. With 70 items there are 7 rows and maxScroll is 3. The thumb is 116 * 4 / 7 = 66 pixels, leaving 50 pixels of travel. At offset 2 its top sits at 50 * 2 / 3 = 33 pixels below the track top, and at offset 3 it sits at 50, flush with the bottom. With 1000 items the raw value would be 116 * 4 / 100 = 4, so the floor lifts it to 12. When there are four rows or fewer, the thumb helper returns the full track height and the position helper returns the track top. Nothing is drawn then anyway, because the drawing sits inside the existing totalRows > ROWS check.

Mapping a thumb position back to a row is the inverse: (thumbTop - trackTop) / travel * maxScroll, rounded to the nearest row and clamped to 0..maxScroll. Rounding rather than truncating makes the thumb settle on whichever row it is closest to while dragging. Because scrollRowOffset is the only scroll state and the thumb is always drawn from it, the thumb snaps in row steps instead of floating freely. That matches the grid, which can only show whole rows. If maxScroll or the travel is zero the helper just sets the offset to zero, which avoids a division by zero.

For input, method_25402 already gives widgets the click first. The track is nowhere near the buttons or the search field, so I can check it right after that, before the grid loop, and only when getMaxScroll() is positive. A press inside the thumb records how far down the thumb it was grabbed, in dragGrabOffset, so the thumb does not jump. A press on the bare track grabs the thumb by its middle and immediately scrolls so the thumb centres on the cursor. Either way draggingScrollbar is set and the click is consumed.

Take a track click 10 pixels below the top while at offset 3 with 70 items. The thumb spans 50 to 116, so the press misses it. The grab offset becomes 33, the target thumb top is -23, the ratio is -0.46, and -0.46 * 3 rounds to -1, which clamps to 0, the first row. Today the same click falls into the grid loop, hits no cell because the track lies outside every cell, and returns false.

Dragging needs two overrides this screen does not have yet: method_25403 for drag and method_25406 for release. Both use the same class_11909 click type that method_25402 already receives, reading the y coordinate through comp_4799 just as the click handler does. While draggingScrollbar is set, a drag maps the cursor y minus the grab offset through the same row mapping and returns true. Otherwise it defers to super, so widget drags such as text selection in the search field keep working. Release clears the flag but still calls super, so the parent element's own drag bookkeeping and the focused widget see the release.

I considered handling the track purely in the wheel path, or paging one screen per track click instead of jumping. Jump-to-cursor combined with drag is what people expect from a scrollbar. Paging would also need repeated clicks to cross a long list, which is exactly the awkwardness this is meant to remove. Drawing a thin track with no interaction would only restate what the "x / y" text already says.

During a drag the cursor passes over grid cells. Without care they would light up and raise tooltips, which is distracting and makes it look as if the press might toggle them. I will gate isHovered on !draggingScrollbar, so hover colours and the tooltip are suppressed until release. Selection still only changes on a click inside a cell, and that path is unchanged.

Visually, the track gets a dark fill and the same 0xFF35445E outline the unselected cells use. The thumb uses the panel trim colour 0xFF35889E at rest, a lighter tone on hover, and the hover blue 0xFF88AAFF while held, so it reads as part of the same panel. The "x / y" text stays where it is with the same format, since it still gives an exact row count.

Scroll state can only shrink in two ways, and both already reset scrollRowOffset to zero: typing in the search field and switching tabs. The bulk buttons and cell toggles call updateItemList without changing the list's length, so the offset never exceeds the new maximum. The row mapping clamps anyway, so even a drag that outlived a list change could not push the offset out of range. Closing through method_25419 is untouched. DradeZaScreen opens this screen with itself as the parent and still gets refreshed on close.

A test should fix a known list length, say 70 items, and pin the geometry: a 66-pixel thumb, a top 33 pixels down at offset 2, and a press on the bare track near the top landing on row 0. It should also check that a press on the thumb followed by a drag to the bottom of the track reaches maxScroll and stops there. That release clears the drag so later cell clicks toggle again. And that with forty or fewer items, track clicks fall through to the grid logic because no scrollbar exists.

@@ -71,6 +71,26 @@
      */
     private static final int COLUMNS = 10;
     private static final int ROWS = 4;
+
+    /**
+     * Grid origin relative to panelLeft and panelTop, shared by drawing, click hit-testing and the
+     * scrollbar track so the three cannot drift apart.
+     */
+    private static final int GRID_OFFSET_X = 14;
+    private static final int GRID_OFFSET_Y = 68;
+
+    // Scrollbar customizations
+    /**
+     * The track sits in the gap between the last grid column, which ends at offset 319, and the
+     * panel's right border.
+     */
+    private static final int SCROLLBAR_OFFSET_X = 326;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Spans exactly the visible rows: with ROWS at 4 this is 3 * 30 + 26 = 116 pixels.
+     */
+    private static final int SCROLLBAR_TRACK_HEIGHT = (ROWS - 1) * (CELL_SIZE + 4) + CELL_SIZE;
+    private static final int MIN_THUMB_HEIGHT = 12;
     
     /**
      * Recomputed in method_25426; all drawing and click offsets are relative to these, so render
@@ -79,10 +99,20 @@
     private int panelLeft;
     private int panelTop;
     /**
-     * Number of grid rows scrolled past; method_25401 keeps it between 0 and max(0, totalRows -
-     * ROWS).
+     * Number of grid rows scrolled past; method_25401 and scrollToThumbY keep it between 0 and
+     * getMaxScroll().
      */
     private int scrollRowOffset = 0;
+    /**
+     * True from a press on the scrollbar until the button is released; while set, drag events move
+     * the thumb instead of reaching the widgets.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
     private class_342 searchField;
     
     // Filtered items currently displayed
@@ -283,8 +313,8 @@
         context.method_27535(this.field_22793, class_2561.method_43470(countInfo).method_27692(class_124.field_1080), panelLeft + 12, panelTop + 56, 0xFFAAAAAA);
 
         // Render inventory grid slots
-        int gridStartX = panelLeft + 14;
-        int gridStartY = panelTop + 68;
+        int gridStartX = panelLeft + GRID_OFFSET_X;
+        int gridStartY = panelTop + GRID_OFFSET_Y;
         
         // At scrollRowOffset 2, startIndex is 20 and endIndex is min(size, 60), so at most 40
         // stacks are drawn.
@@ -299,7 +329,8 @@
             int row = slotIndex / COLUMNS;
 
             // Cells step 31 pixels across and 30 down. The last column ends at offset 319 inside
-            // the 340-wide panel, and the fourth row ends at 184, above the buttons at 202.
+            // the 340-wide panel, leaving room for the scrollbar track at 326 to 332, and the
+            // fourth row ends at 184, above the buttons at 202.
             int slotX = gridStartX + col * (CELL_SIZE + 5);
             int slotY = gridStartY + row * (CELL_SIZE + 4);
 
@@ -307,8 +338,8 @@
             class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
             boolean isSelected = itemId != null && config.isRewardSelected(itemId.toString());
 
-            // Check mouse hover
-            boolean isHovered = mouseX >= slotX && mouseX < slotX + CELL_SIZE && mouseY >= slotY && mouseY < slotY + CELL_SIZE;
+            // Check mouse hover; cells ignore the cursor while the scrollbar is being dragged
+            boolean isHovered = !draggingScrollbar && mouseX >= slotX && mouseX < slotX + CELL_SIZE && mouseY >= slotY && mouseY < slotY + CELL_SIZE;
             if (isHovered) {
                 hoveredStack = stack;
             }
@@ -335,10 +366,22 @@
         }
 
         // Draw scroll indicators if needed
-        int totalRows = (int) Math.ceil((double) displayedItems.size() / COLUMNS);
+        int totalRows = getTotalRows();
         if (totalRows > ROWS) {
             String scrollText = String.format("%d / %d", scrollRowOffset + 1, Math.max(1, totalRows - ROWS + 1));
             context.method_27535(this.field_22793, class_2561.method_43470(scrollText).method_27692(class_124.field_1080), panelLeft + PANEL_WIDTH - 54, panelTop + 56, 0xFF888888);
+
+            // Scrollbar track beside the grid, with a thumb sized by the visible share of rows
+            int trackX = getScrollbarLeft();
+            int trackY = getScrollbarTop();
+            context.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + SCROLLBAR_TRACK_HEIGHT, 0xFF0D1119);
+            drawBoxOutline(context, trackX, trackY, SCROLLBAR_WIDTH, SCROLLBAR_TRACK_HEIGHT, 0xFF35445E);
+
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            boolean thumbHovered = isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = draggingScrollbar ? 0xFF88AAFF : (thumbHovered ? 0xFF5AA9C0 : 0xFF35889E);
+            context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
         }
 
         // Render tooltip for hovered grid cell
@@ -368,9 +411,24 @@
         double mx = click.comp_4798();
         double my = click.comp_4799();
 
+        // The scrollbar only exists while there are rows to scroll. A press on the thumb grabs it
+        // where it was hit; a press on the bare track centres the thumb on the cursor first.
+        if (getMaxScroll() > 0 && isOverScrollbar(mx, my)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (my >= thumbY && my < thumbY + thumbHeight) {
+                dragGrabOffset = my - thumbY;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbY(my - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         // Check grid slot selections
-        int gridStartX = panelLeft + 14;
-        int gridStartY = panelTop + 68;
+        int gridStartX = panelLeft + GRID_OFFSET_X;
+        int gridStartY = panelTop + GRID_OFFSET_Y;
         int startIndex = scrollRowOffset * COLUMNS;
         int endIndex = Math.min(displayedItems.size(), startIndex + (COLUMNS * ROWS));
 
@@ -405,8 +463,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // maxScroll is the number of rows beyond the four visible, never below 0.
-        int totalRows = (int) Math.ceil((double) displayedItems.size() / COLUMNS);
-        int maxScroll = Math.max(0, totalRows - ROWS);
+        int maxScroll = getMaxScroll();
 
         // Positive verticalAmount scrolls up; each event moves one row whatever its size, and at
         // either limit the event falls through to super.
@@ -421,6 +478,90 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        // While the thumb is held, the cursor position minus the grab point decides the row;
+        // every other drag goes to the widgets as before.
+        if (draggingScrollbar) {
+            scrollToThumbY(click.comp_4799() - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        // Super still sees the release so widget drag state is cleared as usual.
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        return super.method_25406(click) || wasDragging;
+    }
+
+    private int getTotalRows() {
+        return (int) Math.ceil((double) displayedItems.size() / COLUMNS);
+    }
+
+    /**
+     * Number of rows beyond the visible ones, never below 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getTotalRows() - ROWS);
+    }
+
+    private int getScrollbarLeft() {
+        return panelLeft + SCROLLBAR_OFFSET_X;
+    }
+
+    private int getScrollbarTop() {
+        return panelTop + GRID_OFFSET_Y;
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int trackX = getScrollbarLeft();
+        int trackY = getScrollbarTop();
+        return mx >= trackX && mx < trackX + SCROLLBAR_WIDTH && my >= trackY && my < trackY + SCROLLBAR_TRACK_HEIGHT;
+    }
+
+    /**
+     * Track height scaled by the visible share of rows, never below MIN_THUMB_HEIGHT. With 7 rows
+     * the thumb is 116 * 4 / 7 = 66 pixels; with nothing to scroll it fills the track.
+     */
+    private int getThumbHeight() {
+        int totalRows = getTotalRows();
+        if (totalRows <= ROWS) {
+            return SCROLLBAR_TRACK_HEIGHT;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_TRACK_HEIGHT * ROWS / totalRows);
+    }
+
+    /**
+     * Thumb top for the current scrollRowOffset, spread evenly over the track's free travel.
+     */
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return getScrollbarTop();
+        }
+        int travel = SCROLLBAR_TRACK_HEIGHT - getThumbHeight();
+        return getScrollbarTop() + travel * scrollRowOffset / maxScroll;
+    }
+
+    /**
+     * Maps a desired thumb top to the nearest row offset, clamped to 0 and getMaxScroll(), so the
+     * thumb snaps to whole rows while dragged.
+     */
+    private void scrollToThumbY(double thumbTop) {
+        int maxScroll = getMaxScroll();
+        int travel = SCROLLBAR_TRACK_HEIGHT - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollRowOffset = 0;
+            return;
+        }
+        double ratio = (thumbTop - getScrollbarTop()) / travel;
+        int row = (int) Math.round(ratio * maxScroll);
+        scrollRowOffset = Math.max(0, Math.min(maxScroll, row));
+    }
+
     /**
      * Plays the UI click sound only when field_22787 is present.
      */
